A screen that starts a camera or gallery pick hears back only when an image arrives. If the user backs out, or the picker returns no image, the callback stays silent, so the screen cannot re-enable a button or close a dialog. The callback should be able to learn that a pick ended without an image. Existing callbacks must keep compiling and working unchanged, and unrelated activity results must stay ignored.

Callback has a single method, onPickImage, so the only outcome it can express is success. In handle, a result code other than RESULT_OK shares one early return with the missing callback, and at the end a null uri simply falls past the last if. Both paths finish the pick without a word to the code that started it. A screen that shows a waiting state while the camera or gallery is open therefore has no signal to leave it, short of inspecting the activity result itself and repeating what the picker is there to do.

I add a second method, onPickCancelled, to Callback, with an empty body. Callback is an abstract class, so a concrete method costs nothing to existing subclasses: the callers start picks with anonymous subclasses of it, and another abstract method would break every one of them. Passing null to onPickImage would avoid the new method, but those callers probably use the uri straight away and would fail on it. A separate listener with its own setter would be one more thing to keep in step with the callback already passed at each start.

The request code needs care. The present guard does not look at it, which is harmless while the outcome of a bad result is silence. Once a non-OK result calls back, it matters: the registration screen's fragment passes its onActivityResult arguments straight to the picker, so results of unrelated requests could arrive here too. The new guard first returns unless the code is REQUEST_CAMERA or REQUEST_GALLERY and a callback is set; only then does it look at the result code. Unrelated OK results should end in silence today as well, since uri starts as null and is probably filled only for those two codes.

Take REQUEST_GALLERY with RESULT_CANCELED. Today the first condition is true and handle returns with nothing called; with the change, onPickCancelled runs once and then the method returns. Take request code 7 with RESULT_CANCELED: today it returns silently, and it still does, now because 7 is not one of the picker's codes. A RESULT_OK that leaves uri null currently skips onPickImage and ends; it now reaches the else branch and calls onPickCancelled. That is not strictly the user cancelling, but for the screen it means the same thing, and the method's comment says so.

A test should pin down that each handled result leads to exactly one of the two methods: a usable uri gives only onPickImage, a cancelled camera or gallery request gives only onPickCancelled, and so does an OK result without an image. It should also check that a foreign request code calls neither, whatever its result code, that a result arriving before any pick has set a callback is still ignored without an exception, and that a subclass overriding only onPickImage passes through a cancelled pick quietly.

@@ -26,10 +26,17 @@
     public static final int REQUEST_GALLERY = 0x3102;
 
     /**
-     * Told the picked image.
+     * Told how a pick ended: with the picked image, or without one.
      */
     public abstract static class Callback {
         public abstract void onPickImage(Uri imageUri);
+
+        /**
+         * Called instead of onPickImage when the pick ends without an image: the user backed out,
+         * or the camera or gallery returned nothing usable. Does nothing unless overridden.
+         */
+        public void onPickCancelled() {
+        }
     }
 
     private boolean mCropImage = true;
@@ -74,7 +81,13 @@
     }
 
     private void handle(Context context, int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || mCallback == null) {
+        // The screen may hand over the results of its other requests too; those are not picks.
+        boolean isPick = requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
+        if (!isPick || mCallback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            mCallback.onPickCancelled();
             return;
         }
         Uri uri = null;
@@ -88,6 +101,8 @@
         }
         if (uri != null) {
             mCallback.onPickImage(uri);
+        } else {
+            mCallback.onPickCancelled();
         }
     }
 
